When a pull-to-refresh header layout lacks more than one of the views the binding requires, binding it fails with an error that names only the first. Whoever maintains the layout fixes that one, runs again and meets the next, up to five rounds. The error should name every required view that is absent, in the order the views are looked up and separated by commas. It should stay the same kind of exception, with the same opening words, and when just one view is missing the text must be exactly what it is today. Successful binding should not change.

The bind method works through the required children in a fixed order inside a labelled block, and the first lookup that comes back null breaks out of it. After the block, id still holds the resource ID that failed, so the code turns that one ID into a resource name and throws a NullPointerException with it. The comment above the block says this openly: with both the progress bar and the tips text absent, only my_head_progressBar is reported.

That is accurate but thin. A missing child here is nearly always a layout mistake, and such mistakes tend to come in groups: someone replaces the header layout, renames IDs, or adds a variant that omits several views. Each run then reveals a single name, and the next one appears only after the first is repaired. All the facts are at hand when the exception is built, because the root view is there and the set of required IDs is fixed.

The cause is simply that the throw knows one ID and nothing else. The early exit itself is fine, since there is no binding to build once a child is gone. What is lacking is a second look at the remaining required IDs at the moment of failure, so that is where I want to put the work.

The obvious alternative is to drop the labelled block, run all the typed lookups regardless, and collect the nulls as they come. I decide against it because of the types. Each lookup assigns into a specific widget type, so a child that exists with the wrong class throws ClassCastException at its assignment. If the arrow is absent and a later child has the wrong type, the present code reports the missing arrow. With every typed lookup always running, the cast would fail first and the missing names would be lost.

So the block stays as it is and the extra scan happens only after a break. The scan looks each child up as a plain View, which cannot fail a cast, and asks only whether it is null. A child of the wrong type therefore counts as present, which is right for a message about missing views. Which failure wins is still settled by the first problem met in the lookup order, exactly as now.

For the scan I need the required IDs as data, so I add a private static array, REQUIRED_IDS, listing them in the same order as the lookups. This does put the list in two places, and someone adding a child must touch both. I accept that and say so in its comment. Driving the typed assignments from the array as well would mean indexing and casting by hand, which reads worse than the present code.

The helper, missingIdNames, takes the root and the ID that stopped the lookups. It begins its text with the name of that ID and then walks the array, skipping that ID and appending the name of any other whose lookup gives null. Starting from the known failure has two benefits. The single-missing message is built from the same name as today, and even if the array were to fall out of step with the lookups, the message would still name the view that stopped them.

The order comes out right without any sorting. Every child before the first missing one has already been found, so the scan finds it again and adds nothing. Only later entries can be appended, and the array lists them in lookup order. The cost is one extra pass over five IDs on a path that is about to throw, while a successful bind does no additional work beyond the array being created once with the class.

Take a header with neither progress bar nor tips text. Under the present lines the message is "Missing required view with ID: " followed by the resource name of my_head_progressBar, and the tips text goes unmentioned. Under the new lines id is again my_head_progressBar when the block exits, the scan finds the three earlier children, skips the progress bar, and gets null for my_head_tipsTextView. The message then carries both names, separated by a comma and a space.

Now take a header where only the tips text is gone. Today the message is the same prefix plus the name of my_head_tipsTextView. With the scan, the other four are found and the failing ID is skipped, so nothing is appended and the text is identical character for character. I keep the singular prefix for several names too. It reads slightly oddly, but anything that matches on the opening words, such as a crash grouping rule, probably keeps working, and a separate plural wording would gain little.

The comments need care, because several would become false. The file header says bind stops at the first missing child and names that child, and the comment over the block says only the progress bar would be reported. Both must describe the new report. I also give bind a short doc comment stating what the exception contains, since that is the part a caller can notice. The remark about the root cast to LinearLayout remains true, because a root of another type still fails there only after all children are found.

Tests should pin down four cases. One missing child gives today's exact message. Two missing children, for instance the progress bar and tips text, give both names in order. All five missing gives the arrow first and the other four after it. Finally, a missing arrow combined with a later child of the wrong class still gives the NullPointerException, and the wrongly typed child is not listed. That last case guards the reason for scanning as plain views, which a later tidy-up could easily undo.

@@ -1,13 +1,15 @@
 /*
  * Binds the pull-to-refresh header layout, giving typed access to its arrow image, content
  * container, last-updated text, progress bar and tips text. inflate and inflateAttached inflate
- * the layout and route the result into bind. bind resolves the five children in a fixed order and
- * stops at the first missing one. The exception it throws names that child's resource ID. A
+ * the layout and route the result into bind. bind resolves the five children in a fixed order. At
+ * the first missing one it stops, checks which of the others are absent too, and throws a single
+ * exception that names the resource ID of every missing child, in that same order. A
  * binding is never returned partially filled, because the constructor runs only after all lookups
  * succeed.
  */
 package com.gardenor.raccoon.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,18 @@
  */
 @SuppressWarnings("unused")
 public final class PullRefreshHeadBinding implements ViewBinding {
+    /**
+     * IDs of all children that bind requires, in the order in which bind looks them up. Used only
+     * to report missing views, so a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.my_head_arrowImageView,
+            R.id.my_head_contentLayout,
+            R.id.my_head_lastUpdatedTextView,
+            R.id.my_head_progressBar,
+            R.id.my_head_tipsTextView
+    };
+
     /**
      * Root of the header, typed as LinearLayout. bind enforces this with a cast.
      */
@@ -104,12 +119,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated header.
+     *
+     * @param rootView root of the header, which must be a LinearLayout
+     * @return the binding, with every child resolved
+     * @throws NullPointerException if required children are missing. The message names all of
+     *                              them, separated by commas, in lookup order.
+     */
     @NonNull
     public static PullRefreshHeadBinding bind(@NonNull View rootView) {
         int id;
         // Order matters for the error message: arrow, content layout, last-updated text, progress
-        // bar, tips text. If both the progress bar and tips text are absent, only
-        // my_head_progressBar is reported, because the block exits on the first null.
+        // bar, tips text. The block exits on the first null, and the children after it are then
+        // only checked for presence. If both the progress bar and tips text are absent,
+        // my_head_progressBar is reported first and my_head_tipsTextView second.
         missingId: {
             id = R.id.my_head_arrowImageView;
             ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +169,31 @@
             // children were found.
             return new PullRefreshHeadBinding((LinearLayout) rootView, arrowImage, contentLayout, lastUpdatedText, progressBar, tipsText);
         }
-        // Reached only through a break, so id is the ID of the view that findChildViewById
+        // Reached only through a break, so id is the ID of the first view that findChildViewById
         // returned null for.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required child that is absent from the root, separated by commas. The text
+     * starts with firstMissingId, so with a single missing child it is just that child's name.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected type counts as present
+            // instead of hiding the report behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
